PhoneNumberContactInfo fills in its four fields twice, once when built from its builder and once when restored from a parcel, so a change to the stored values can reach one path and miss the other. Have the assignment live in one place, with no difference for callers.

Both public constructors end in the same four assignments to id, displayValue, rawValue and verified. Only the source of the values differs: one reads them from the builder's fields, the other takes three strings and a boolean from the parcel. The builder path also carries a local, str, whose only purpose is to hold the id for the null check. If a field is added, both lists have to be changed by hand, and forgetting one still compiles as long as the fields are not final, leaving a value that is lost on one path.

I want a private constructor that takes the four values and assigns them, with both public constructors delegating to it. Having the parcel path go through PhoneNumberContactInfoBuilder instead would drag the id check along, and the comment there says restored instances are unchecked. For the same reason the check cannot move into the shared constructor. It stays in the builder constructor, right after the delegation, because this(...) has to come first. The check then runs once the fields are set rather than before, but the constructor still throws, so no caller receives the half-accepted object.

The delicate part is the parcel, where reads are positional. Java evaluates arguments left to right, so three readString calls followed by ParcelUtil.readBoolean consume the parcel in the order the present statements do. That reliance is easy to overlook, so it deserves a short comment. Three adjacent String parameters can also be swapped without a compile error, so their order has to follow id, displayValue, rawValue. The public signatures stay as they are, which matters because the parcel creator calls new PhoneNumberContactInfo(parcel).

For a parcel holding "7", "555-0100", "5550100" and true, the present lines set those four fields in that order, and the new ones pass the same values through to the same fields. A builder with a null id gives a NullPointerException from checkNotNull before and after, while a null rawValue is accepted both ways. A test should pin down a parcel round trip with three distinct strings, so that a swap shows up, along with the null id rejection on the builder path and its absence on the parcel path.

@@ -69,12 +69,9 @@
      * value, pass unchecked.
      */
     public PhoneNumberContactInfo(PhoneNumberContactInfoBuilder phoneNumberContactInfoBuilder) {
-        String str = phoneNumberContactInfoBuilder.id;
-        Preconditions.checkNotNull(str);
-        this.id = str;
-        this.displayValue = phoneNumberContactInfoBuilder.displayValue;
-        this.rawValue = phoneNumberContactInfoBuilder.rawValue;
-        this.verified = phoneNumberContactInfoBuilder.verified;
+        this(phoneNumberContactInfoBuilder.id, phoneNumberContactInfoBuilder.displayValue,
+                phoneNumberContactInfoBuilder.rawValue, phoneNumberContactInfoBuilder.verified);
+        Preconditions.checkNotNull(this.id);
     }
 
     /**
@@ -82,9 +79,15 @@
      * builder.
      */
     public PhoneNumberContactInfo(Parcel parcel) {
-        this.id = parcel.readString();
-        this.displayValue = parcel.readString();
-        this.rawValue = parcel.readString();
-        this.verified = ParcelUtil.readBoolean(parcel);
+        // Arguments are evaluated left to right, which keeps the parcel's field order.
+        this(parcel.readString(), parcel.readString(), parcel.readString(),
+                ParcelUtil.readBoolean(parcel));
+    }
+
+    private PhoneNumberContactInfo(String id, String displayValue, String rawValue, boolean verified) {
+        this.id = id;
+        this.displayValue = displayValue;
+        this.rawValue = rawValue;
+        this.verified = verified;
     }
 }
